The button mapping screen always opens on the first pusher of the device. A caller cannot ask for a particular pusher, so a screen that wants to show the bottom button's mapping cannot. The user's own choice is also lost whenever the fragment is recreated, for example after rotation, because the screen falls back to the first pusher. It should be possible to open the screen on a chosen pusher, and the chosen pusher should survive recreation. When the device has no such pusher, the screen should still open on the first one. Existing callers must behave exactly as they do today.

Today the fragment knows only the device id. `newInstance(deviceId)` puts that single string into the arguments, and `onViewCreated` reads it back. The pusher being edited lives only in the `gesture` field, which starts at `Gesture.NONE`. `setDeviceFamily` builds one button per pusher. While `gesture` is still NONE, it calls `editGesture` on the first pusher it meets. That call sets `gesture`, so no later pusher is picked automatically. The first pusher is therefore the only possible starting point, and nothing outside the fragment can change that.

The same field is also the only memory of the user's choice. There is no `onSaveInstanceState`. When the system destroys and recreates the fragment, the new instance starts with `gesture` at NONE. `setDeviceFamily` then picks the first pusher again, no matter which button the user last tapped. On a three-pusher family, a user on the bottom button who rotates the phone lands back on the top button.

I want one notion, the pusher that should be chosen first, to feed both needs. A caller can supply it when creating the fragment, and the saved state can supply it after recreation. I keep it apart from `gesture` on purpose. `gesture` means "a pusher has actually been chosen and its mapping handed to the presenter". That meaning drives the NONE check in `setDeviceFamily` and the comment on the field. If I simply assigned the requested gesture to `gesture` in `onViewCreated`, `setDeviceFamily` would see a non-NONE value and never call `editGesture`. The presenter would then never receive the mapping for that pusher, and no button would be marked selected.

So a private `requestedGesture` field, defaulting to NONE, carries the wish. `setDeviceFamily` consults it only at the moment it already picks a pusher. Later calls, made when `gesture` is already set, keep exactly today's behaviour.

On the creation side, the existing `newInstance(deviceId)` stays and now delegates to a new overload `newInstance(deviceId, gesture)` with `Gesture.NONE`. The device id is still stored under "deviceId", so the dashboard call that passes the active serial gets the same fragment as before. The new overload also stores the gesture under a new key. `Gesture` is an enum, and enums are Serializable, so `putSerializable` and `getSerializable` with a cast are enough. I see no reason to round-trip through `name()` and `valueOf`. The key is private to this fragment, and the bundle is only instance state and arguments, never persisted data that a server relies on.

In `onViewCreated`, the saved instance state wins over the arguments when it holds the key. The saved value reflects what the user did, while the argument only reflects how the screen was first opened. If neither holds the key, `requestedGesture` stays NONE. `onSaveInstanceState` stores `gesture` when a pusher has been chosen. If none has been chosen yet, for instance because the family never arrived before the fragment was torn down, it stores `requestedGesture` instead. That way a pending request is not dropped either.

The picking logic in `setDeviceFamily` has to move out of the loop. Whether the requested pusher exists is only known after every pusher has been seen. The loop now just builds the buttons, as it already does. Alongside that it remembers the first pusher's gesture and whether one of the pushers carries `requestedGesture`. After the loop, while `gesture` is NONE and at least one pusher exists, it calls `editGesture`. It passes the requested gesture when the family has it, and otherwise the first pusher's gesture.

I track "first" with null rather than NONE, so the check does not depend on what a pusher's gesture happens to be. The match against `requestedGesture` also requires it to differ from NONE, so a NONE request can never match anything by accident. A side effect of picking after the loop is that `editGesture` now runs when all buttons already exist. For the first pusher the outcome is the same as before, because the other buttons were unselected either way. For a requested later pusher, this ordering is what lets its button get the selected state at all.

Take a family whose pushers come back as top, middle and bottom, with the fragment created as `newInstance(serial)`. Under the present lines, the first loop pass calls `editGesture` with the top pusher's gesture. The top button becomes selected and the presenter gets the top mapping. Under the new lines, `requestedGesture` is NONE, nothing matches, and after the loop `editGesture` gets the top pusher's gesture, with the same result.

Now take `newInstance(serial, g)`, where `g` is the middle pusher's gesture. Today that call does not even exist, and the screen could only open on top. With the change, the loop sees a pusher with `g`, and after the loop `editGesture(g)` runs. The button tagged with `g`, at index 1, is selected. The presenter receives the mapping found by `mappingOf(g)`, or a fresh empty mapping for `g` when no set is loaded yet.

If `g` belongs to a pusher that this family does not have, say a bottom pusher on a two-pusher device, the match flag stays false and the top pusher is used. The fragment never ends up with no selection. An empty pusher list leaves `gesture` at NONE and calls nothing, just as the present loop does when it has nothing to iterate. A null gesture passed to the overload matches no pusher, so the first one is used as well.

A fragment whose view is recreated while the instance itself survives is another edge case. There `savedInstanceState` may be null while `gesture` is still set from before. The restore in `onViewCreated` then only touches `requestedGesture`. `setDeviceFamily` sees a non-NONE `gesture` and leaves the user's choice alone, as it does now.

Two comments need mending. The header says `setDeviceFamily` "picks the first while none is chosen", which becomes incomplete, so it should mention the requested pusher. The comment inside the old loop about only the first pusher being picked describes code that moves, so I rewrite it next to the new pick. The comment on the `gesture` field stays true as written.

Nothing else has to change. `editGesture`, `mappingOf`, `showFeatureItems` and the presenter wiring are untouched. The presenter still starts with an empty NONE mapping and gets its real one through `editGesture`, exactly as the comment in `onViewCreated` says. The existing test paths that click `gesturesView` children by index and count the rows in `rowsView` keep working, because the buttons are built in the same order and with the same tags.

A test should pin down four things. The first is that `newInstance(serial, g)` for the second pusher's gesture leaves child 1 of `gesturesView` selected and child 0 not selected. The second is that a gesture the family lacks falls back to child 0. The third is that the one-argument `newInstance` still selects child 0. The fourth is that after tapping child 1, a save-and-restore cycle of the fragment leaves child 1 selected rather than child 0.

@@ -3,7 +3,9 @@
  * field is only assigned in setPresenter, and it is used right after bindView, so bindView is
  * relied on to call setPresenter. The presenter is started in onResume and stopped in onPause, and
  * drives this view through the IMappingView callbacks. setDeviceFamily makes one button per pusher
- * and picks the first while none is chosen; editGesture hands that pusher's mapping to the
+ * and, while none is chosen, picks the requested pusher if the family has it and else the first;
+ * the choice is kept in the saved state and comes back as the request; editGesture hands that
+ * pusher's mapping to the
  * presenter and asks for the favorite mapping set, whose rows come back in showFeatureItems.
  * Callbacks for a missing prerequisite either show a toast or pass a fixed code to
  * presenter.startOtherActivity.
@@ -62,6 +64,10 @@
      * Indexed by a pusher's ordinal in setDeviceFamily.
      */
     private static final int[] PUSHER_NAMES = {0, R.string.pusher_top, R.string.pusher_middle, R.string.pusher_bottom};
+    /**
+     * Key of the pusher to choose first, in the arguments and in the saved state.
+     */
+    private static final String KEY_GESTURE = "gesture";
 
     public MappingPresenter presenter;
     public String deviceId;
@@ -69,13 +75,27 @@
      * NONE until a pusher is chosen; setDeviceFamily picks one only while it is still NONE.
      */
     public Gesture gesture = Gesture.NONE;
+    /**
+     * The pusher setDeviceFamily picks while gesture is NONE; NONE, or a gesture the family has no
+     * pusher for, means the first pusher.
+     */
+    private Gesture requestedGesture = Gesture.NONE;
     public LinearLayout gesturesView;
     public LinearLayout rowsView;
     public View loadingView;
 
     public static MappingFragment newInstance(String deviceId) {
+        return newInstance(deviceId, Gesture.NONE);
+    }
+
+    /**
+     * Like newInstance(deviceId), but the pusher with this gesture is chosen first when the device
+     * has one; Gesture.NONE keeps the first pusher.
+     */
+    public static MappingFragment newInstance(String deviceId, Gesture gesture) {
         Bundle args = new Bundle();
         args.putString("deviceId", deviceId);
+        args.putSerializable(KEY_GESTURE, gesture);
         MappingFragment fragment = new MappingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +111,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The key must match the one newInstance stores.
         deviceId = getArguments().getString("deviceId");
+        // The pusher saved before the fragment was recreated wins over the one the arguments ask
+        // for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GESTURE)) {
+            requestedGesture = (Gesture) savedInstanceState.getSerializable(KEY_GESTURE);
+        } else if (getArguments().containsKey(KEY_GESTURE)) {
+            requestedGesture = (Gesture) getArguments().getSerializable(KEY_GESTURE);
+        }
         gesturesView = view.findViewById(R.id.gestures);
         rowsView = view.findViewById(R.id.feature_rows);
         loadingView = view.findViewById(R.id.loading);
@@ -117,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen pusher is kept so that a recreated fragment shows it again; before any choice
+        // the requested one is kept instead.
+        outState.putSerializable(KEY_GESTURE, gesture != Gesture.NONE ? gesture : requestedGesture);
+    }
+
+    @Override
     public void setPresenter(IMappingPresenter presenter) {
         this.presenter = (MappingPresenter) presenter;
     }
@@ -124,6 +159,8 @@
     @Override
     public void setDeviceFamily(MFDeviceFamily family) {
         gesturesView.removeAllViews();
+        Gesture first = null;
+        boolean hasRequested = false;
         for (final PusherConfiguration.Pusher pusher : PusherConfiguration.getPushers(family)) {
             Button button = new Button(getContext());
             button.setText(PUSHER_NAMES[pusher.ordinal()]);
@@ -132,11 +169,18 @@
             button.setTag(pusher.getGesture());
             button.setOnClickListener(v -> editGesture(pusher.getGesture()));
             gesturesView.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // editGesture sets gesture, so only the first pusher in the returned list is picked
-            // automatically, and later calls keep the user's choice.
-            if (gesture == Gesture.NONE) {
-                editGesture(pusher.getGesture());
+            if (first == null) {
+                first = pusher.getGesture();
             }
+            if (requestedGesture != Gesture.NONE && pusher.getGesture() == requestedGesture) {
+                hasRequested = true;
+            }
+        }
+        // A pusher is picked only while none is chosen: the requested one when the family has it,
+        // else the first in the returned list. editGesture sets gesture, so later calls keep the
+        // user's choice.
+        if (gesture == Gesture.NONE && first != null) {
+            editGesture(hasRequested ? requestedGesture : first);
         }
     }
 
